When ShareAccountActivity is launched again while an instance already sits in the task, the launch flags reuse that instance, but it keeps showing the accounts and view configuration from the first launch. The user can then pick an account that the caller no longer offers, or miss a new one. A reused screen should show what the latest launch passed in, and should still do so after a rotation. A remove confirmation left open from the earlier list should close, and a relaunch without an account list should close the screen, as a first launch does.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds an instance in the task can be delivered to it instead of creating a second one. Android hands such a launch to onNewIntent and does not run onCreate again. Today only onCreate reads the extras: it checks for BUNDLE_KEY_ACCOUNT_LIST, assigns shareAccountViewConfiguration and calls loadAccountList. The class has no onNewIntent, and the inherited one knows nothing about these extras, so the second launch brings the screen forward and its data is dropped.

Take a first launch with accounts A and B, followed by a launch with B and C that reuses the instance. Under the present code the view model still holds A and B: A can be chosen although the caller has withdrawn it, and C never appears. With the new code onNewIntent loads the second intent, so the view model receives B and C. If the second launch also carries a different ShareAccountViewConfiguration, the present code ignores that too, while the new code assigns it.

One alternative is to remove the flags from createIntent so that every launch builds a fresh activity. That would permit stacked copies of the screen, which the flags are there to prevent, and it would change how launches behave for callers. ShareAccountUiSupporter launches the intent from createIntent through an activityResultLauncher, so I prefer to leave the intent as it is and make the receiving activity honour it. Calling recreate() from onNewIntent would also work, but it tears down the whole screen just to replace two values.

Overriding onNewIntent is not enough by itself, because getIntent() continues to return the first intent until setIntent is called. The onCreate code reads the intent property, and loadAccountList probably does the same, so I call setIntent before anything is read. This also matters later: after a rotation onCreate runs again and reads the current intent, which would otherwise bring A and B back. I move the check, the configuration assignment and the loadAccountList call into applyIntent, so that both entry points treat an intent identically. In onCreate it still runs before initView, so the first composition has both values.

The configuration needs one more step. shareAccountViewConfiguration is a plain property, and assigning it after the content is set does not tell Compose to recompose. Calling initView again would replace the content and could lose state such as the scroll position. Backing the property with mutableStateOf is smaller: the content reads it when it passes the configuration to the screen, so a later assignment triggers recomposition. The accounts go through the view model, and I expect the screen to observe them there, but it still has to be checked that a second setAccounts call refreshes the list.

An open remove confirmation is the awkward case. If the user has asked to remove A and the new list is B and C, the dialog names an account that is no longer on the screen, and confirming it would still pass A's id to the view model. I therefore dismiss the fragment found under CommonAlertDialog.getTag() in onNewIntent. The safe cast to DialogFragment makes this a no-op when no dialog is open. It must not happen in applyIntent, because onCreate also runs after a rotation, and a restored confirmation should survive that.

A relaunch without BUNDLE_KEY_ACCOUNT_LIST follows the rule that onCreate already has: finish() is called, the remaining statements still run, and the list falls back to empty. A relaunch without BUNDLE_KEY_CONFIG gets the default ShareAccountViewConfiguration rather than the one from the previous launch, so nothing leaks from one launch into the next.

A Robolectric test can build the activity from createIntent with A and B, deliver a second intent with B and C through the controller's newIntent, and check the accounts and the configuration on screen. It should then recreate the activity and expect B and C again. Two further cases are worth pinning down: an open confirmation is gone after the second intent, and a second intent without the list leaves the activity finishing.

@@ -5,7 +5,8 @@
  * subscribes to the view model's event flows. Close, add and select events finish the activity;
  * add and select first set RESULT_OK with an action code, and select also returns the account id
  * and username. A remove event opens a confirmation dialog, and its positive click comes back
- * through onPositiveButtonClicked to the view model.
+ * through onPositiveButtonClicked to the view model. A launch that reuses this instance arrives in
+ * onNewIntent, which takes the configuration and account list from the new intent.
  */
 package com.belmevik.worksshareaccount.ui
 
@@ -20,9 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,10 +42,11 @@
 class ShareAccountActivity : AppCompatActivity(), CommonAlertDialog.CommonAlertDialogHost {
     val viewModel: ShareAccountViewModel by viewModels()
     /**
-     * Default used when the intent carries no configuration; onCreate replaces it before initView
-     * passes it to the screen.
-     */
-    private var shareAccountViewConfiguration: ShareAccountViewConfiguration = ShareAccountViewConfiguration()
+     * Default used when the intent carries no configuration; applyIntent replaces it before
+     * initView passes it to the screen. It is Compose state, so the configuration of a later
+     * intent also reaches a screen that is already composed.
+     */
+    private var shareAccountViewConfiguration: ShareAccountViewConfiguration by mutableStateOf(ShareAccountViewConfiguration())
 
     companion object {
         const val BUNDLE_KEY_CONFIG = "BUNDLE_KEY_CONFIG"
@@ -68,15 +74,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() only schedules the close, so the rest of onCreate still runs; loadAccountList
+        // The config and accounts are set before initView so the first composition already has
+        // both.
+        applyIntent()
+        initView()
+        observeEvents()
+    }
+
+    /**
+     * The flags set in createIntent deliver a repeated launch here instead of to onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the first intent, now and after a rotation.
+        setIntent(intent)
+        // An open remove confirmation refers to an account of the list being replaced.
+        (supportFragmentManager.findFragmentByTag(CommonAlertDialog.getTag()) as? DialogFragment)?.dismiss()
+        applyIntent()
+    }
+
+    /**
+     * Takes the configuration and account list from the current intent, for a first launch and a
+     * reused instance alike.
+     */
+    private fun applyIntent() {
+        // finish() only schedules the close, so the code after it still runs; loadAccountList
         // then falls back to an empty list.
         if (!intent.hasExtra(BUNDLE_KEY_ACCOUNT_LIST)) { finish() }
         shareAccountViewConfiguration = intent.getParcelableExtra(BUNDLE_KEY_CONFIG) ?: ShareAccountViewConfiguration()
-        // The config and accounts are set before initView so the first composition already has
-        // both.
         loadAccountList()
-        initView()
-        observeEvents()
     }
 
     private fun initView() {
